Seven methods of NoiseGenerator always end by throwing, and all seven throw the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". When only the message is kept, nobody can tell which method failed or how far it got.

Make each of these failures identify the method it comes from and the last output step that method completed. The present text should still close the message. The exception must remain a plain RuntimeException caused by an Exception with the message "Failed", and the output printed before the throw must not change.

Every always-failing method here ends in the same block: a try that throws a new Exception with the message "Failed", followed by a catch that wraps it with new RuntimeException(e). The seven methods are throwWrappedFailure, printStatusAndThrow, printStatusCalcAndThrow, logAndShuffleList, calcAndThrow, calcListAndThrow and buildListAndThrow. What differs between the blocks is the comment inside each one, and a comment is no use to whoever receives the exception.

The cause of the sameness is the one-argument RuntimeException constructor. It takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". The inner message is the fixed word "Failed". Neither level holds anything specific to the method that threw, so the stack trace is the only thing that separates one failure from another.

Take throwWrappedFailure as a first example. At present getMessage on the caught exception gives "java.lang.Exception: Failed". Under the new lines it gives "throwWrappedFailure failed after printing a random list item: java.lang.Exception: Failed". The old text is still there as the ending, so a check that looks for "Failed" inside the message, or at its end, keeps working.

As a second example, printStatusAndThrow gives exactly the same "java.lang.Exception: Failed" today, although it stops after a different kind of output. With the new lines its message reads "printStatusAndThrow failed after printing the calculation: java.lang.Exception: Failed". Put side by side, the two messages now show both which method was called and what the console should hold just before the failure.

I want the sentence built in one place, because seven hand-written strings would soon drift apart in wording. A small private static method, describeFailure, takes the method name, the last finished step and the cause, and joins them. Appending the cause itself, not a copied literal, means the tail comes from the same toString that supplies the message today.

It is tempting to go further and have that helper build and return the whole RuntimeException, which would leave a single line at each site. I decide against it, since a throwable records its stack where it is constructed. The top frame would then be the helper in all seven cases, and the failing method would slide down one. Constructing both exceptions inside the failing method keeps that method as the top frame, as it is now.

Another option is to read the method name from the cause's stack trace instead of passing a literal. That avoids repeating the name, but it makes the message depend on stack traces being present and on method names surviving whatever shrinking the build applies, which is probably a concern in an Android program. A literal is dull and dependable. Its price is that anyone renaming one of these methods has to change the string too, and the parameter description should say plainly what it expects.

A dedicated exception type with fields for the method and the step would also separate the failures. I think that is too much here. Code that compares the exact class would see a difference, and the need is only for a readable message. Keeping a plain RuntimeException means any existing catch clause behaves as it does today, and getCause still returns an Exception whose message is "Failed".

The try and catch can go altogether. Throwing a checked exception only to catch it a line later serves one purpose, which is to have an object to wrap. Creating that object directly and passing it as the cause gives the same two-level structure. The methods still need no throws clause, because the checked Exception is never thrown, only carried.

The step text has to match what actually happens just before each throw. In throwWrappedFailure, logAndShuffleList, calcListAndThrow and buildListAndThrow the last call is ConsolePrinter.printItem with the "Random item from list: " label, so the step is printing a random list item. In printStatusAndThrow and printStatusCalcAndThrow it is ConsolePrinter.printCalculation. calcAndThrow has an empty loop of 23 rounds between its calculation and the throw, but that loop produces nothing, so the calculation is still the right step to name.

Some failures never reach this code, and they should stay as they are. In printStatusAndThrow the value a * b - a / b is worked out in the argument list, so a zero b leaves the method with an ArithmeticException before the final throw. The new message must not claim such a case, and it does not, because describeFailure runs only after the print call has returned. I see no reason to catch or relabel those earlier exceptions.

The comments need care, since several describe the mechanism that is going away. The ones that speak of catching, rethrowing or wrapping have to say instead that the checked Exception is only carried as the cause. What they say about output being written before the throw remains true and is worth keeping. The class description mentions that some methods always fail, which makes it the natural spot to say what those failures now tell the reader.

The one thing a caller can notice is the outer message. Code that compares it for equality with "java.lang.Exception: Failed" would stop matching, and whether anything does so still has to be checked. I consider that unlikely, because such a comparison could not separate these methods anyway. Putting the new information on the cause would be worse, as "Failed" on the inner exception is the more natural thing to match on.

A test should call each of the seven methods and pin the full message, so a wrong method name or step copied from a neighbour shows up at once. It should also check that the thrown class is exactly RuntimeException, that the cause is an Exception with the message "Failed", and that the first stack element names the method that was called. A last check that the seven messages are all different states the purpose directly. The printed items and numbers probably vary between runs, so the test should leave them alone.

@@ -18,9 +18,26 @@
 
 /**
  * Utility class that performs meaningless computations and writes noise to the
- * console and the log, with some methods always failing.
+ * console and the log, with some methods always failing. The message of such a
+ * failure names the method it comes from and the last step that was finished.
  */
 public class NoiseGenerator {
+    /**
+     * Builds the message for a method that always fails.
+     *
+     * @param method name of the failing method, exactly as it is declared
+     * @param lastStep the last output step finished before the failure
+     * @param cause the exception that is passed on as the cause
+     * @return one line that names the method and the step and ends with the
+     *         text of the cause
+     */
+    private static String describeFailure(String method, String lastStep, Exception cause) {
+        // The text of the cause stays at the end, so it can still be found in the message. Only
+        // the message is built here. The exceptions are created in the failing method itself,
+        // which keeps that method at the top of their stack traces.
+        return method + " failed after " + lastStep + ": " + cause;
+    }
+
     /**
      * Computes and prints a meaningless value, prints a time-dependent line,
      * runs an empty loop and prints one more line.
@@ -168,15 +185,11 @@
         // This call prints the computed value and yields the list that the next line picks from.
         ArrayList<String> items = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "dry", "expect");
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        try {
-            // The checked Exception is caught and rethrown inside a RuntimeException, so the
-            // method needs no throws clause. Callers receive a RuntimeException whose cause
-            // carries the message "Failed". Everything printed above it has already been written
-            // before the throw.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only carried as the cause, so the method needs no throws
+        // clause. Callers receive a RuntimeException whose cause has the message "Failed".
+        // Everything printed above has already been written before the throw.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrappedFailure", "printing a random list item", cause), cause);
     }
 
     /**
@@ -226,14 +239,11 @@
         int a = LogHelper.logAndGetNumber(69, "purchase", "cutter wade panic nutritious Roman bugle otherwise vector row delicate");
         int b = OooO00o_2.OooO00o(161);
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
-        try {
-            // Wrapping the checked Exception in a RuntimeException keeps the signature free of a
-            // throws clause. The status line and the calculation are printed before this point, so
-            // they appear even though the method always ends by throwing.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Carrying the checked Exception as a cause keeps the signature free of a throws clause.
+        // The status line and the calculation are printed before this point, so they appear even
+        // though the method always ends by throwing.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("printStatusAndThrow", "printing the calculation", cause), cause);
     }
 
     /**
@@ -341,13 +351,10 @@
         int a = LogHelper.logAndGetNumber(107, "achieve", "utensil incidentally pursuit monarch guard kidney");
         int b = OooO00o_2.OooO00o(52);
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
-        try {
-            // This always throws. The lines printed above are written first, and callers must
-            // expect a RuntimeException whose cause has the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This always throws. The lines printed above are written first, and callers must expect
+        // a RuntimeException whose cause has the message "Failed".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("printStatusCalcAndThrow", "printing the calculation", cause), cause);
     }
 
     /**
@@ -379,13 +386,10 @@
         // pick.
         ArrayList<String> items = OooO00o_2.OooOOo("echo", "principally", "sample", "sincerity", "fulfill");
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(items, LogHelper.addTwoAndGetRandom(items, "kidnap", "consultancy"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        try {
-            // The random list item is printed before this throw, so the output is visible even
-            // though the method always fails.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The random list item is printed before this throw, so the output is visible even though
+        // the method always fails.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("logAndShuffleList", "printing a random list item", cause), cause);
     }
 
     /**
@@ -495,13 +499,10 @@
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 23; i++) {
         }
-        try {
-            // This runs after the calculation has been printed. The checked Exception is wrapped
-            // so the method can throw without declaring it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This runs after the calculation has been printed. The loop above prints nothing, so the
+        // calculation is the last step to report.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("calcAndThrow", "printing the calculation", cause), cause);
     }
 
     /**
@@ -549,13 +550,10 @@
         LogHelper.addFourItems(items, "identical", "priority", "representative", "contribute");
         Random random = OooO00o_2.OooOo0o("outermost", items);
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(items, random, "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        try {
-            // The wrapped exception is thrown only after the list item is printed. Its cause is
-            // the Exception with the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException is thrown only after the list item is printed. Its cause is the
+        // Exception with the message "Failed".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("calcListAndThrow", "printing a random list item", cause), cause);
     }
 
     /**
@@ -573,13 +571,10 @@
         LogHelper.shuffle(items, LogHelper.addThreeAndGetRandom(items, "severe", "pamphlet", "puppy"));
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        try {
-            // The shuffled item is printed first, and then this always throws a RuntimeException
-            // with the "Failed" cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The shuffled item is printed first, and then this always throws a RuntimeException with
+        // the "Failed" cause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("buildListAndThrow", "printing a random list item", cause), cause);
     }
 
     /**
